Extracting a zip entry should do what its comment promises: leave the target alone when it already holds the same content, and replace it otherwise. Today a successful extraction sets a timestamp that defeats the next comparison, so the same file is rewritten on practically every call. A file with matching time and length but different bytes is accepted as current.

Sameness should depend on content, whatever the timestamp. An entry whose data does not match its recorded checksum should count as a failure. A failed extraction should leave whatever was at the target path untouched, with no partial file there.

The comment on extractZipEntry says an existing file with the same content is left alone and keeps its timestamp. The present test for that is f.lastModified() == zipEntry.getTime() && size == f.length(), which looks at no content at all. Worse, the success path ends with f.setLastModified(0), so a file this method has just written carries time 0, while an entry normally carries the date it was packed with. The two halves contradict each other, and the shortcut practically never fires for the method's own output.

Take an entry of 4096 bytes packed on some ordinary date, with nothing at the target. The first call copies it, sets the time to 0 and returns true. On the second call the lengths agree, 4096 and 4096, but 0 is not the entry's time, so the file is opened for writing again, which truncates it, and all 4096 bytes are copied once more. With a content test, the second call finds equal lengths and equal checksums, returns true and touches nothing.

The smallest repair would be to stamp the file with the entry's time instead of 0. I decide against it for two reasons. It changes the timestamp callers get after a successful extraction, and something may rely on that 0. It also leaves the second fault in place: a file with the right time and length but damaged bytes would still be accepted. The zip entry already records a CRC, so comparing that with the CRC of the file on disk answers the question the comment asks, and the timestamp can stay 0 without taking part in the decision.

The cost is a full read of the existing file, but only when its length already matches. That is less work than the present repeat call, which decompresses the entry and writes it out again. If the existing file cannot be opened or read, I treat it as different and go on to extract rather than failing the call. This also covers a missing target with an empty entry, where both lengths are 0 but there is no file to compare.

The copy itself has the other weakness. Opening new FileOutputStream(path) empties the target before a single byte has arrived. If a 100000 byte entry fails with an IOException after 40000 bytes, the method returns false, yet a previously good file is gone and 40000 bytes of the new one sit in its place. I want the data to go to a temporary file in the same folder d, and to move onto the target only once it is complete. The same folder matters because a rename within one file system replaces the target in a single step on Android, whereas a temporary file elsewhere might not be movable at all.

Completeness also needs a stronger meaning. The comment near the end speaks of data that has passed verification, but the condition is only size > 0 && size == count. Reading through ZipFile does not check the CRC for me, so a stored entry with one flipped byte yields the full 100000 bytes and returns true today. Feeding the same bytes into a CRC32 while copying is cheap, and comparing the result with zipEntry.getCrc() turns that case into false, with the target left as it was. An entry with an unknown CRC reports -1, which a computed value never equals, so it is refused just as an unknown size already is.

The success flag has to be known inside the finally block, because that is where an unfinished temporary file must be removed, after its stream is closed. So x starts out false and is set at the end of the copy. Every early exit, including an unexpected runtime exception, then leads to cleanup. If the rename fails, for instance because the target is a directory, the temporary file is deleted and the result is false.

I keep setLastModified(0) after the rename, on the target itself. If a file system refuses it, the method returns false with a complete, verified file in place, which matches how that refusal is treated today. The next call then finds the same content and returns true. An empty entry still yields false when it has to be extracted, though it no longer leaves an empty file behind.

There are trade-offs I accept. The folder must allow new files, and it briefly needs room for both copies. If the process is killed mid-copy, a temporary file can remain. A fixed name would limit such leftovers to one, but two simultaneous calls for the same target would then write into each other's data, so a unique name is the better choice.

Tests should pin down that a second call returns true and leaves a timestamp set by hand unchanged, and that a file with equal length and time but one different byte is replaced. An archive with a wrong stored CRC should give false, keep the old target bytes and leave no extra file in the folder. A plain first extraction should still return true with a modification time of 0.

@@ -1,10 +1,12 @@
 package tv.danmaku.videoplayer.core.android.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -12,12 +14,15 @@
 
     /**
      * 解压zip档案指定条目。如果原地不存在或者内容不同，解压之，并修改时间戳。如果原地存在且内容相同，不进行操作，并且保持时间戳不变。
+     * 内容是否相同由长度和CRC决定，与时间戳无关。如果解压或校验失败，原地的文件保持不变。
      */
     public static boolean extractZipEntry(String zipfile, String name, String path) {
         ZipFile zip = null;
         InputStream input = null;
         OutputStream output = null;
-        boolean x;
+        File tmp = null;
+        // Becomes true only when the whole entry has been copied and verified.
+        boolean x = false;
         File f = new File(path);
         // 确保所在文件夹存在
         File d = f.getParentFile();
@@ -41,19 +46,25 @@
             // if file=path exists and contains the same content of zipentry,
             // well, do nothing
             size = zipEntry.getSize();
-            // The existing file is judged by timestamp and length only, not by its bytes.
-            if (f.lastModified() == zipEntry.getTime() && size == f.length()) {
+            // The existing file is only read when its length already agrees.
+            if (size == f.length() && hasSameContent(f, zipEntry, buf)) {
                 return true;
             }
 
             input = zip.getInputStream(zipEntry);
-            output = new FileOutputStream(path);
+            // Written beside the target, so the target is only ever replaced by a complete file.
+            tmp = File.createTempFile("zip", null, d);
+            output = new FileOutputStream(tmp);
+            CRC32 crc = new CRC32();
             int rr;
             // Copying stops at the first read that returns zero or less.
             while ((rr = input.read(buf)) > 0) {
                 output.write(buf, 0, rr);
+                crc.update(buf, 0, rr);
                 count += rr;
             }
+            // ZipFile does not check the CRC while reading, so it is checked here.
+            x = (size > 0 && size == count && crc.getValue() == zipEntry.getCrc());
         } catch (IOException e) {
             // Any I/O failure returns false. The finally block still closes whatever was opened.
             return false;
@@ -65,6 +76,11 @@
                 } catch (IOException e) {
                     // eat it
                 }
+            }
+
+            // An incomplete or damaged copy is thrown away.
+            if (tmp != null && !x) {
+                tmp.delete();
             }
 
             if (input != null) {
@@ -83,12 +99,42 @@
             }
         }
 
-        // 如果收到的数据进过了校验 则认为成功 修改时间戳
-        x = (size > 0 && size == count);
+        // 如果收到的数据经过了校验 则替换目标文件 修改时间戳
         if (x) {
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return false;
+            }
             x = f.setLastModified(0);
         }
         return x;
 
     }
+
+    /**
+     * 比较文件内容的CRC与zip条目记录的CRC。长度由调用者比较。
+     */
+    private static boolean hasSameContent(File file, ZipEntry zipEntry, byte[] buf) {
+        CRC32 crc = new CRC32();
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int rr;
+            while ((rr = input.read(buf)) > 0) {
+                crc.update(buf, 0, rr);
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file counts as different.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // eat it
+                }
+            }
+        }
+        return crc.getValue() == zipEntry.getCrc();
+    }
 }
